A ColorPaletteV2 keeps its 52 colors in Compose state, yet those colors are fixed once the object is constructed. A theme that wants different colors, for example when switching between light and dark, has to build another palette and get it to everything that holds the old one. Let an existing palette take over all the colors of another palette in place, so that whatever reads its slots or roles follows along. The switch should take effect as a whole, never with a mixture of old and new colors. Palettes that nobody updates must behave as they do today.

The palette wraps every constructor argument in mutableStateOf and exposes it through getters, and the class is marked @Stable. The header comment also says that nothing in the class writes to the holders after construction, so an instance always shows the colors its constructor received. That combination is odd. The class pays for 52 observable state objects and records readers for each slot, but no slot can ever change, so the observation never has anything to report. What is missing is a single write path.

The need shows up when an app changes its colors while running. The program already builds palettes in more than one place: createDefaultColorPalette returns one, and the theme code constructs another. With the present class, moving from one set of colors to another means handing out a different ColorPaletteV2 object. Any code that kept the earlier object continues to read the earlier colors. How the theme distributes its palette still has to be checked, but the class itself should not make replacement the only option.

I considered the opposite cure, which is to drop the state holders and store plain Color values. That would make the class honest about being fixed, but it gives up the ability the holders were evidently meant to provide. Switching colors would still require a new object. Since the getters already read through .value, the cheaper and more useful step is to let the holders be written in a controlled way.

Public setters on the numbered slots would also allow changes, but they are too loose. Any composable holding the palette could then recolor one slot, and a caller changing the whole palette would have to write 52 assignments itself. A method taking 52 ULong arguments is no better, because it repeats the positional hazard that the comment above _color02 describes. Accepting another ColorPaletteV2 avoids both problems: the source is already complete, and its slots are addressed by number.

So I add updateFrom(other: ColorPaletteV2), which assigns other.colorNN to _colorNN.value for each of the 52 numbers. It reads Color values through the getters and writes Color values, so the packed ULong form is not involved and no conversion can go wrong. The role getters need no work, because a role such as warning reads color29 and therefore follows whatever _color29 holds. The extension refundBackground, defined elsewhere on top of successContainer, follows for the same reason.

The 52 writes have to count as one change. If updateFrom ran on a background thread with plain assignments, a composition starting halfway through could take some slots from the new palette and the rest from the old one, such as a dark surface under dark text. I therefore run the assignments inside Snapshot.withMutableSnapshot. The writes stay private to that snapshot until it is applied, and then they become visible together. This needs one import from the Compose runtime, which the class already uses for mutableStateOf.

That choice has a consequence. If two threads update the same palette at the same time with different colors, applying the second snapshot can fail with a SnapshotApplyConflictException instead of silently blending the two. I think that is the right outcome, because a blend of two palettes is exactly what the method is meant to rule out. Theme changes normally come from one place, so this should be rare, and I do not add a retry that would hide competing writers.

Take a palette built with color01 as 0xFFFFFFFF00000000uL, which is packed white, and color29 as some amber. Today uncheckedThumbColor returns white and warning returns that amber for as long as the object lives, whatever other palettes exist. Now suppose a second palette has 0xFF00000000000000uL, packed black, as color01 and the same amber as color29. After first.updateFrom(second), uncheckedThumbColor on the first palette returns black, and warning still returns the amber.

The same example shows how little is recomposed. mutableStateOf uses structural equality by default, so assigning an equal Color is not treated as a change. Composables that read only warning are left alone, while those that read uncheckedThumbColor are invalidated. Passing a palette to its own updateFrom writes each slot's current value back and so has no visible effect. No special branch is needed for either case.

The method copies values and does not link the two objects. If second is itself updated later, first keeps the colors it took until updateFrom is called on it again. The source palette is only read. The constructor keeps its 52 parameters in the same order, so existing construction sites compile and get the same colors as before, and a palette on which updateFrom is never called stays fixed.

Several comments have to move with the code. The header's claim that nothing writes after construction becomes false, and the class comment should say that the values can be replaced. The note above _color02 should speak of the initial color of a slot, since argument order no longer decides it forever. The note above _color52 tells maintainers what a new slot requires, and it must now name updateFrom as a fourth place, because a forgotten assignment would compile and simply leave that slot stale.

That last risk is what a test should pin down. It should build two palettes whose 52 values are all different from each other, call updateFrom, and compare every numbered getter, since a transposed or missing number would pass unnoticed if slots shared a color. It should also confirm that the source is unchanged and that updating the source afterwards leaves the target alone. A further test can take a read-only snapshot before the call and check that reads inside it still give only old colors, while reads after the call give only new ones.

@@ -2,20 +2,21 @@
  * Takes 52 packed colors, wraps each one in its own Compose state holder and exposes it through a
  * read-only colorNN getter. A long list of role getters then maps UI meanings onto those numbered
  * slots, often many roles to one slot, so a role read passes straight through to the slot's state
- * value. Nothing in the class writes to the holders after construction, so an instance shows
- * exactly the colors its constructor received. Slots with no role name can only be read through
- * their numbered getter.
+ * value. An instance starts with the colors its constructor received and keeps them until
+ * updateFrom copies the slots of another palette into it; nothing else writes to the holders.
+ * Slots with no role name can only be read through their numbered getter.
  */
 package com.ixdabex.business.designsystem.theme
 
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
 /**
- * Holds the 52 palette slots as Compose state. Each slot is built once from its constructor
- * argument. Several slots may carry the same value, but each still gets its own state object and
- * is tracked separately.
+ * Holds the 52 palette slots as Compose state. Each holder is built once from its constructor
+ * argument, and updateFrom can later replace the values of all 52 together. Several slots may
+ * carry the same value, but each still gets its own state object and is tracked separately.
  */
 @Stable
 class ColorPaletteV2(
@@ -79,8 +80,9 @@
      */
     private val _color01 = mutableStateOf(Color(color01))
     /**
-     * Each _colorNN takes the argument with the same number, so a caller passing the 52 arguments
-     * by position decides every slot, and through the role getters every role, by order alone.
+     * Each _colorNN starts with the argument of the same number, so a caller passing the 52
+     * arguments by position decides the initial color of every slot, and through the role getters
+     * of every role, by order alone.
      */
     private val _color02 = mutableStateOf(Color(color02))
     private val _color03 = mutableStateOf(Color(color03))
@@ -133,8 +135,8 @@
     private val _color50 = mutableStateOf(Color(color50))
     private val _color51 = mutableStateOf(Color(color51))
     /**
-     * Adding a slot needs a constructor parameter, a holder here and a getter below, because
-     * nothing but the shared number ties the three together.
+     * Adding a slot needs a constructor parameter, a holder here, a getter below and a line in
+     * updateFrom, because nothing but the shared number ties the four together.
      */
     private val _color52 = mutableStateOf(Color(color52))
 
@@ -410,4 +412,67 @@
     val positive: Color get() = color13
     val warning: Color get() = color29
     val uncheckedThumbColor: Color get() = color01
+
+    /**
+     * Copies the current color of every slot of [other] into this palette, so readers of a slot or
+     * role follow the change while holding the same instance. The writes share one snapshot and
+     * become visible together, never as a mix of old and new colors. [other] is only read, and
+     * later changes to it do not reach this palette.
+     */
+    fun updateFrom(other: ColorPaletteV2) {
+        Snapshot.withMutableSnapshot {
+            _color01.value = other.color01
+            _color02.value = other.color02
+            _color03.value = other.color03
+            _color04.value = other.color04
+            _color05.value = other.color05
+            _color06.value = other.color06
+            _color07.value = other.color07
+            _color08.value = other.color08
+            _color09.value = other.color09
+            _color10.value = other.color10
+            _color11.value = other.color11
+            _color12.value = other.color12
+            _color13.value = other.color13
+            _color14.value = other.color14
+            _color15.value = other.color15
+            _color16.value = other.color16
+            _color17.value = other.color17
+            _color18.value = other.color18
+            _color19.value = other.color19
+            _color20.value = other.color20
+            _color21.value = other.color21
+            _color22.value = other.color22
+            _color23.value = other.color23
+            _color24.value = other.color24
+            _color25.value = other.color25
+            _color26.value = other.color26
+            _color27.value = other.color27
+            _color28.value = other.color28
+            _color29.value = other.color29
+            _color30.value = other.color30
+            _color31.value = other.color31
+            _color32.value = other.color32
+            _color33.value = other.color33
+            _color34.value = other.color34
+            _color35.value = other.color35
+            _color36.value = other.color36
+            _color37.value = other.color37
+            _color38.value = other.color38
+            _color39.value = other.color39
+            _color40.value = other.color40
+            _color41.value = other.color41
+            _color42.value = other.color42
+            _color43.value = other.color43
+            _color44.value = other.color44
+            _color45.value = other.color45
+            _color46.value = other.color46
+            _color47.value = other.color47
+            _color48.value = other.color48
+            _color49.value = other.color49
+            _color50.value = other.color50
+            _color51.value = other.color51
+            _color52.value = other.color52
+        }
+    }
 }
